Deleting a route log leaves its recorded points behind, and deleting a custom field definition leaves the values entered for it, because neither relation has a foreign key. Those rows can no longer be reached through their parent and only accumulate. The database should offer one operation for each of the two cases that removes the parent together with its dependents, all or nothing, and tells the caller whether the parent existed. It should also offer a way to clear leftovers already stored, reporting how many rows went. The schema version, the migrations and the existing accessors must stay as they are.

The comment in the 3→4 migration states the gap outright: points refer to their log only through routeLogId, no foreign key is declared, and so deleting a log does not remove its points. The custom field tables from the 2→3 migration have the same shape, with values pointing at a definition through fieldDefId and nothing in SQLite enforcing it. The database class itself offers only abstract DAO accessors, so nothing at this level ties a parent row to its dependents.

The consequence is quiet growth rather than a crash. A route can easily produce many points, and once the log row is gone no lookup that starts from a log will ever lead to them again. Orphaned field values are fewer but more awkward, since any screen that reads values first and then looks for the definition has to cope with a definition that does not exist.

The textbook answer is a foreign key with ON DELETE CASCADE, and I decide against it here. SQLite cannot add a foreign key to an existing table, so it would mean rebuilding both child tables in a new migration, raising the version and changing the entity classes in step. That is a lot of risk for installed databases. A constraint would also reject child rows written before their parent, and I would have to check every writer for that order first.

A cascade in application code needs none of that. The operation spans two tables that belong to two different DAOs, and the database class is the one place that sees both. It also already owns the table and column names, because its migrations spell them out. The dependency injection module takes an AppDatabase and hands out individual DAOs from it, so those providers keep compiling and returning exactly what they return today. A caller that wants the combined delete can depend on the database directly.

I run both deletes inside runInTransaction. If the second statement fails, the first is rolled back, so a log never survives with its points stripped. Room's transaction also matters for observers: its invalidation tracking refreshes when the outermost transaction ends, so queries that watch either table are told about rows removed through the raw helper. Deleting through the helper without that wrapper would risk leaving observers stale. The method has a Runnable and a Callable overload, and I wrap the lambda in Callable explicitly so that the result type is clear and the right overload is chosen; that is the only new import.

Take a log with id "r1" and three points, beside a log "r2" with two points. Today, removing the "r1" row from route_logs leaves all five rows in route_points, three of them with a routeLogId that matches nothing. With deleteRouteLogWithPoints("r1"), the three points go first, then the log row, and the call returns true because one parent row was deleted. Two points remain, both belonging to "r2". Calling it again with "r1" deletes nothing and returns false.

The boolean describes the parent only. If the log row is already gone but its points are still there, the call still clears them and returns false. I prefer that to checking for the parent first and stopping early, because the early stop would preserve exactly the rows this is meant to remove. An unknown id is therefore harmless and needs no exception.

Databases in use may already hold orphans from earlier deletions, and the two targeted calls only help with ids the caller still knows. So I add deleteOrphanedChildRows, which removes points and values whose parent id appears in no parent row. If the three "r1" points above have been stranded by a plain delete, it returns 3 on the first call and 0 on the next. The NOT IN subquery is safe from the usual null trap, as id is the primary key and is created NOT NULL in the parent tables.

That sweep has one hazard, and its documentation says so. If a recording stores points before its log row exists, the sweep would treat those points as orphans. The log is probably written first, but that order still has to be checked before anyone schedules the call, and so does the assumption that nobody keeps values on purpose after their definition is deleted. For the same reason I do not run it automatically when the database opens; the caller chooses the moment.

Photos stay out of this. A specimen_photos row carries a filePath, so removing the row without dealing with the file would merely swap one kind of leftover for another. The two relations I cover live entirely in the database, which is what makes a purely SQL cascade complete for them. The id is always passed as a bound argument, while the table and column names are fixed strings supplied by this class to private helpers.

Several comments need to follow. The file header and the class description should mention that the class now has concrete operations beside the generated accessors. The note on route_points remains true for a plain row delete, but it should point to the combined operation, and the custom_field_values table deserves the matching note it lacks today. No table definition changes, so the version stays at 5 and no new migration is needed.

Tests belong on an in-memory database. They should pin that deleting one log leaves another log's points untouched, that the result is true once and false on the repeat, and that stray points are cleared even without a log row. The custom field pair needs the same checks. For the sweep, a mix of attached and orphaned rows in both child tables should give the summed count and leave every attached row in place. These calls block, so a test or caller has to run them off the main thread unless the builder permits otherwise.

@@ -4,6 +4,10 @@
  * creates tables, adds columns or adds an index, so existing rows survive. When the migrations are
  * registered with the builder, Room chains them from the installed version: a version-2 database
  * runs 2→3, then 3→4, then 4→5.
+ *
+ * Route points and custom field values have no foreign key to their parent row, so the class also
+ * offers deletes that remove a parent together with its children, and a sweep for children whose
+ * parent is already gone.
  */
 package com.cynonor.collector.data.local
 
@@ -11,6 +15,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+import java.util.concurrent.Callable
 
 /**
  * The version must equal the highest migration target, 5. With exportSchema false, no schema JSON
@@ -31,7 +36,8 @@
 )
 /**
  * This class is abstract because Room generates the subclass, including the body of each DAO
- * accessor below.
+ * accessor below. The delete operations after the accessors are concrete because each one spans
+ * tables that belong to different DAOs.
  */
 abstract class AppDatabase : RoomDatabase() {
     abstract fun collectionRecordDao(): CollectionRecordDao
@@ -42,6 +48,69 @@
     abstract fun routeLogDao(): RouteLogDao
     abstract fun routePointDao(): RoutePointDao
 
+    /**
+     * Deletes the route log [routeLogId] and all of its points in one transaction, so a failure
+     * part-way leaves both tables as they were. Points are removed even if the log row is already
+     * gone. This call blocks, so run it off the main thread.
+     *
+     * @return true if the log row existed and was deleted
+     */
+    fun deleteRouteLogWithPoints(routeLogId: String): Boolean =
+        deleteWithChildren(
+            parentTable = "route_logs",
+            childTable = "route_points",
+            childColumn = "routeLogId",
+            parentId = routeLogId
+        )
+
+    /**
+     * Deletes the custom field definition [fieldDefId] and every value entered for it, under the
+     * same rules as [deleteRouteLogWithPoints].
+     *
+     * @return true if the definition row existed and was deleted
+     */
+    fun deleteCustomFieldDefWithValues(fieldDefId: String): Boolean =
+        deleteWithChildren(
+            parentTable = "custom_field_defs",
+            childTable = "custom_field_values",
+            childColumn = "fieldDefId",
+            parentId = fieldDefId
+        )
+
+    /**
+     * Deletes route points and custom field values whose parent row no longer exists. Points that
+     * are stored before their log row count as orphans too, so do not call this while such a
+     * recording is under way. This call blocks, so run it off the main thread.
+     *
+     * @return the number of rows deleted from both tables together
+     */
+    fun deleteOrphanedChildRows(): Int =
+        runInTransaction(Callable {
+            deleteOrphans("route_points", "routeLogId", "route_logs") +
+                deleteOrphans("custom_field_values", "fieldDefId", "custom_field_defs")
+        })
+
+    // Going through runInTransaction also lets Room notify observers of both tables.
+    private fun deleteWithChildren(
+        parentTable: String,
+        childTable: String,
+        childColumn: String,
+        parentId: String
+    ): Boolean =
+        runInTransaction(Callable {
+            val db = openHelper.writableDatabase
+            db.delete(childTable, "$childColumn = ?", arrayOf(parentId))
+            db.delete(parentTable, "id = ?", arrayOf(parentId)) > 0
+        })
+
+    // Must be called inside a transaction, for the same reason.
+    private fun deleteOrphans(childTable: String, childColumn: String, parentTable: String): Int =
+        openHelper.writableDatabase.delete(
+            childTable,
+            "$childColumn NOT IN (SELECT id FROM $parentTable)",
+            null
+        )
+
     companion object {
         /**
          * After a migration, Room compares the resulting tables with the entity classes. Column
@@ -77,6 +146,8 @@
                         sortOrder INTEGER NOT NULL
                     )
                 """.trimIndent())
+                // Values refer to their definition only through fieldDefId, with no foreign key.
+                // deleteCustomFieldDefWithValues removes a definition together with its values.
                 db.execSQL("""
                     CREATE TABLE IF NOT EXISTS custom_field_values (
                         id         TEXT NOT NULL PRIMARY KEY,
@@ -102,7 +173,8 @@
                     )
                 """.trimIndent())
                 // Points refer to their log only through routeLogId. No foreign key is declared,
-                // so deleting a log does not remove its points.
+                // so deleting only the log row leaves its points behind. Use
+                // deleteRouteLogWithPoints to remove both.
                 db.execSQL("""
                     CREATE TABLE IF NOT EXISTS route_points (
                         id         TEXT NOT NULL PRIMARY KEY,
